The shared helpers turn the codes 1 to 14 into zero-based bytes and turn network type codes 1 to 6 into names, but neither mapping works the other way. Code that reads a stored index or a stored name back has nothing here to rely on and would have to write its own inverse, which could easily drift from the forward mapping. Both tables should work in both directions, with the reverse results guaranteed to match the forward ones. Every existing result, including the exceptions and the "null" text, should stay as it is today.

The helper class holds two small code tables. The first is the range 1 to 14, published as DEFAULT_CODES and mapped to 0..13 by toZeroBasedByte. The second is the network type codes 1 to 6, which networkTypeName turns into fixed names such as "UNMETERED". Both mappings run in one direction only. toZeroBasedByte is a switch with fourteen cases, each returning the code minus one, and a default of throw null. networkTypeName is a switch with six cases returning string literals, and a default that returns the four-letter text "null".

The gap is the return trip. A byte made by toZeroBasedByte is an index. Anyone holding that index, for example one read back from storage or a list position, has no helper that gives the code again. In the same way, a network type name that has been written out somewhere cannot be turned back into its code. A caller who needs either would hand-roll an inverse: a second switch, or a subtraction written in place. Nothing would tie that inverse to the forward mapping. The fourteen-case switch is itself a sign of the problem, because the rule it encodes is one bound check and one subtraction, spelled out case by case. A reverse switch written the same way would double the chance of a mismatched case.

I want each table described once, with both directions derived from that one description. For the 1..14 range I introduce two private compile-time constants, FIRST_CODE = 1 and LAST_CODE = 14. toZeroBasedByte becomes a range check followed by (byte) (code - FIRST_CODE). The new inverse, fromZeroBasedByte, checks that the index lies in 0..LAST_CODE - FIRST_CODE and returns index + FIRST_CODE. I also add a small isKnownCode predicate for exactly the range toZeroBasedByte accepts. toZeroBasedByte uses it itself, so callers have a way to test a code before converting that cannot disagree with the converter.

The class suggests an alternative: drive toZeroBasedByte from DEFAULT_CODES by scanning the array for the code and returning its position. I am not doing that. DEFAULT_CODES is a public final array, so its reference is fixed but its contents are not, and any holder of the reference can overwrite an element. Today the switch ignores the array, so a stray write could not change the mapping. Tying the mapping to the array would let such a write silently change results. The constants keep the mapping as fixed as the switch was. The DEFAULT_CODES comment now says that the mapping does not read the array, so the two agree only while the array is left untouched. A linear scan would also turn a constant-time conversion into a loop for no gain.

Failure behaviour must stay identical. Today any code outside 1..14 reaches default: throw null and raises a NullPointerException with no message. The new body throws null whenever isKnownCode is false. isKnownCode is true exactly for codes from FIRST_CODE through LAST_CODE inclusive, the same set the switch listed. For example, toZeroBasedByte(5) gives byte 4 under the switch and (byte) (5 - 1) = 4 under the new lines. toZeroBasedByte(15) and toZeroBasedByte(0) both end in throw null under both versions. The cast to byte cannot overflow, since the largest result is 13.

For the inverse I copy the forward method's failure style: an out-of-range index throws null rather than returning a sentinel. The class already uses throw null for "not part of this table", and a matching pair is easier to reason about than one method that throws and one that returns a magic value. fromZeroBasedByte takes an int, so a byte argument widens without a cast. A negative byte such as -1 is simply out of range and throws. fromZeroBasedByte(4) gives 5, and fromZeroBasedByte(13) gives 14. fromZeroBasedByte(14) throws, because 14 is greater than LAST_CODE - FIRST_CODE, which is 13.

For the network types I publish one constant per code, NETWORK_TYPE_NOT_REQUIRED through NETWORK_TYPE_TEMPORARILY_UNMETERED with values 1 to 6. Callers can then name a type instead of passing a bare digit. The names themselves go into a private array, NETWORK_TYPE_NAMES, in code order. The array is private because, unlike DEFAULT_CODES, nothing outside needs it, and keeping it private closes off the mutation problem described above.

networkTypeName becomes a bounds check plus an array read. Any type below NETWORK_TYPE_NOT_REQUIRED or above the array length returns "null", and a type in range returns NETWORK_TYPE_NAMES[type - 1]. The strings are the same six literals in the same order, so networkTypeName(3) still gives "UNMETERED". networkTypeName(0), networkTypeName(7) and negative types still give the text "null", not a null reference.

The new networkTypeCode is the inverse. It compares the argument against each table entry with an exact, case-sensitive equals and returns the index plus one on a match. Anything else gives 0. I chose 0 as the miss result because it lies outside 1..6 and networkTypeName(0) already returns "null". The unknown case therefore round-trips too: networkTypeCode("null") is 0, and networkTypeName(0) is "null" again. Calling equals on the table entry rather than on the argument means a null name also falls through to 0 instead of throwing. A lower-case "unmetered" gives 0, which the doc comment states so nobody expects a case-insensitive match. networkTypeCode("UNMETERED") gives 3, and networkTypeCode("METERED") gives 5.

Some comments have to change with the code. The class header says the only shared data is DEFAULT_CODES and describes the code table as having "its zero-based mapping". Both statements would now be incomplete, so the header now mentions both directions, the network type names, and the private table the network helpers read. The DEFAULT_CODES comment also names fromZeroBasedByte as the reverse step. The toZeroBasedByte comment keeps its wording about 1..14, code 5 and throw null, since all of that still holds, and adds a pointer to its inverse. The networkTypeName comment keeps its "four-letter string" note and mentions the new inverse.

Nothing else in the class has to move. copyPrefix still reads DEFAULT_CODES as before, and toZeroBased keeps its own broader rule of rejecting only zero. That rule belongs to a different helper with a different contract, so I leave it alone. The known callers of this class use the string builders, Composer wrappers and drawing helpers, not these two tables. No call site changes, and every existing method keeps its signature.

A test should pin the round trips over the whole range. For every code from 1 to 14, fromZeroBasedByte(toZeroBasedByte(code)) must equal code, and isKnownCode must be true. For every type from 1 to 6, networkTypeCode(networkTypeName(type)) must equal type. The edges need their own cases. Codes 0 and 15 must throw NullPointerException from toZeroBasedByte. Indices -1 and 14 must throw from fromZeroBasedByte. networkTypeName must return "null" for 0 and 7. networkTypeCode must return 0 for "null", for a null reference and for a lower-case name. One more check should compare the six constants with the names they produce, so that reordering the private array would fail loudly.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the program: string concatenation shortcuts, hash combiners, a
- * table of codes 1 to 14 with its zero-based mapping, and thin wrappers that run a fixed order of
- * calls on a Composer, DrawContext or StringBuilder. Most helpers hold no state; the only shared
- * data is DEFAULT_CODES, which copyPrefix reads. The Composer wrappers pair a begin call with its
- * end call, so a caller gets a balanced group in one step.
+ * table of codes 1 to 14 with its zero-based mapping in both directions, the network type codes 1
+ * to 6 with their names in both directions, and thin wrappers that run a fixed order of calls on a
+ * Composer, DrawContext or StringBuilder. Most helpers hold no state; the shared data is
+ * DEFAULT_CODES, which copyPrefix reads, and the private table of network type names that both
+ * network type helpers read. The Composer wrappers pair a begin call with its end call, so a caller
+ * gets a balanced group in one step.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
 	}
 
     /**
-     * Codes 1 through 14; toZeroBasedByte maps each one to its index in this array.
+     * Codes 1 through 14; toZeroBasedByte maps each one to its index in this array and
+     * fromZeroBasedByte maps the index back. Neither reads the array, so they agree with it only
+     * while nobody writes into it.
      */
     public static final int[] DEFAULT_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /** Lowest code in DEFAULT_CODES; toZeroBasedByte maps it to 0. */
+    private static final int FIRST_CODE = 1;
+
+    /** Highest code in DEFAULT_CODES; toZeroBasedByte maps it to LAST_CODE - FIRST_CODE. */
+    private static final int LAST_CODE = 14;
 
 
     /**
@@ -59,41 +69,32 @@
 
 	/**
 	 * Maps 1..14 to 0..13, so code 5 becomes byte 4; any other code throws NullPointerException
-	 * through throw null.
+	 * through throw null. fromZeroBasedByte is the inverse.
 	 */
 	public static byte toZeroBasedByte(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            default:
-                throw null;
-        }
+        if (!isKnownCode(code)) {
+            throw null;
+        }
+        return (byte) (code - FIRST_CODE);
+	}
+
+	/**
+	 * Maps 0..13 back to 1..14, so index 4 becomes code 5; any other index, negative bytes
+	 * included, throws NullPointerException through throw null, as toZeroBasedByte does for
+	 * unknown codes.
+	 */
+	public static int fromZeroBasedByte(int index) {
+        if (index < 0 || index > LAST_CODE - FIRST_CODE) {
+            throw null;
+        }
+        return index + FIRST_CODE;
+	}
+
+	/**
+	 * True for exactly the codes toZeroBasedByte accepts, 1 through 14.
+	 */
+	public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
 	}
 
     /**
@@ -222,20 +223,49 @@
         ComposeOps.finish(composer2);
     }
 
+    /** Network type codes accepted by networkTypeName and returned by networkTypeCode. */
+    public static final int NETWORK_TYPE_NOT_REQUIRED = 1;
+    public static final int NETWORK_TYPE_CONNECTED = 2;
+    public static final int NETWORK_TYPE_UNMETERED = 3;
+    public static final int NETWORK_TYPE_NOT_ROAMING = 4;
+    public static final int NETWORK_TYPE_METERED = 5;
+    public static final int NETWORK_TYPE_TEMPORARILY_UNMETERED = 6;
+
+    /**
+     * Network type names by code minus one; the position of each name is fixed by the codes above.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Codes 1 to 6 map to fixed names; anything else yields the four-letter string "null", not a
-     * null reference.
+     * null reference. networkTypeCode is the inverse.
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
+        if (type < NETWORK_TYPE_NOT_REQUIRED || type > NETWORK_TYPE_NAMES.length) {
+            return "null";
+        }
+        return NETWORK_TYPE_NAMES[type - NETWORK_TYPE_NOT_REQUIRED];
+    }
+
+    /**
+     * Inverse of networkTypeName: an exact, case-sensitive match of one of the six names gives its
+     * code, e.g. "UNMETERED" gives 3. Anything else, including "null", a null reference and names
+     * in another case, gives 0, which networkTypeName turns back into "null".
+     */
+    public static int networkTypeCode(String name) {
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                return i + NETWORK_TYPE_NOT_REQUIRED;
+            }
+        }
+        return 0;
     }
 
     public static void appendTimestamp(long timestamp, StringBuilder sb, String rest) {
